On the agent's blog list, publishing a new post or editing an existing one happens in the browser, but on return the list still shows what was loaded before. The agent has to know to refresh by hand, and may edit from outdated rows.

Coming back from either page should reload the list. It should show the edited post again if the first page contains it, and the top otherwise. The count row must also be trustworthy: if a first-page response carries no totals, show no count row instead of old or empty numbers. Other returns should not reload.

Both ways of changing a blog post leave this screen. The title-bar button builds a link ending in `/wp-admin/post-new.php` and passes it to `UIUtils.goBrowserWithRealtorLogin`, and the edit button of a row passes `item.editLink` to the same method. Neither click handler records that anything may change, so the activity has no reason to act when the user comes back.

The delegate makes this worse, because it is an anonymous object on which `startLoad()` is called directly. Nothing keeps a reference to it, so code that runs later in the activity has nothing to ask for a reload. The need is therefore twofold: remember that the user went to the browser to change something, and keep the delegate reachable.

I take `onResume` as the trigger. The browser gives no result that I could rely on, and nothing in the two calls suggests a callback, so an activity result is not an option. Starting the reload inside the click handler would be too early, since the post is not written at that point. The return to the foreground is the first moment at which the server can have the new content.

Reloading on every `onResume` would be simpler, but it would cost a request and the scroll position after each phone call, screen lock or share. So the two browser buttons set `blogListOutdated`, and `onResume` does nothing unless that flag is set. The share button does not set it, because sharing changes no post. The first `onResume` after creation also finds it false, so the menu screen that starts this activity still gets a single initial load.

The flag is cleared in `onResume`, before the request starts, and not when a page arrives. A first page that was already loading when the user tapped the button could arrive while the browser is open. If its arrival cleared the flag, the return would trigger nothing and the old rows would stay. A second flag, `blogListReloading`, marks the time from the return until the next first page is added, so the same early page cannot use up the scroll either.

The scroll position matters because a reload replaces the rows. After a new post the natural place is the top, and after an edit it is the edited post. I keep the tapped `HouseBlogItem` in `editedBlog`, with null standing for a new post. The reload creates new item objects, so I compare `editLink` and not object identity. That link probably identifies the post on the server, as it is what opens its edit page.

Take a first page with posts A, B and C and an `extra` object, so the data is the count row, A, B, C. The user edits B and returns. Under the present lines the data stays exactly as it was, with the old B. Under the new lines `startLoad()` runs, the page is parsed again, the count row goes to index 0, and `indexOfFirst` finds the new B at index 2, so the list scrolls to position 2. If the user publishes N instead and the server puts it first, the data becomes the count row, N, A, B, C, and the list scrolls to 0.

The lookup has to come after the count row is inserted, otherwise the index would be one too small. An edited post that is not on the first page gives -1 from `indexOfFirst`, and `maxOf(index, 0)` turns that into the top. I considered loading further pages until the post appears, but that could mean many requests for one edit, and the agent can scroll down as usual.

A reload that exists to show current data also exposes a weakness in the count row. Today there is one `HouseBlogCountItem` for the life of the activity, and an absent `extra` leaves its fields alone. Suppose the first load reports 3 posts and the reload after publishing has no `extra`: the present lines would put a row with the old 3 above four posts. If the very first response lacked `extra`, they would insert a row that was never filled in.

So page 0 now replaces `countItem`, with a freshly parsed instance if `extra` is there and null if it is not, and a null gives no row. In the example without `extra`, B ends up at index 1, and the scroll follows because the index is computed from the actual data. Only resetting the fields on the old instance would need knowledge of what they are, and it would still show a meaningless row. Later pages keep their present effect: an `extra` there overwrites the fields of the instance already in the list. The rule that an empty first page gets no count row also stays.

If the reload fails, `blogListReloading` stays true and the old rows are presumably left in place by the base class. The next first page that does arrive, for example through a manual refresh, then performs the scroll. I do not retry by myself on the next return, because that would repeat requests the user did not ask for. If the browser never opens after a tap, the flag stays set and the next `onResume` does one unnecessary reload, which is harmless. If the system destroys the activity in the meantime, the new instance loads from scratch anyway.

This relies on two things in `RefreshRecyclerDelegate` that still have to be checked. A second `startLoad()` should begin again at page 0 and replace the rows, which its name and its use for the initial load suggest. The base class should also not scroll by itself after `addDataList`, or it could override my position. It is also worth checking how it treats a request that is still running when `startLoad()` is called again.

The field for the delegate has the type `RefreshRecyclerDelegate<BaseModel>`, which is enough because only `startLoad()` is called from outside. I leave the delegate as an object expression in `initViews`, since turning it into a named class would move a lot of code without helping this problem. The field is assigned in `initViews` before anyone can tap a button, so `lateinit` is safe in `onResume`. The `UIUtils` calls themselves stay in the click handlers with the same arguments.

Tests should pin down when requests happen. Opening the screen sends one first-page request, and a pause and resume without a browser button sends none. A tap on publish or edit followed by a resume sends exactly one more, and a second resume after that sends none. Further cases should cover the position after editing a post on the first page, after editing one that is missing from it, and after publishing. For the count row, a reload without `extra` must show only posts, and a later page without `extra` must leave the row as it is.

@@ -2,8 +2,11 @@
  * Shows a paged list of the agent's blog posts, with a count summary row at the top of the first
  * page. initViews sets up the title-bar publish button and the share popup, then wraps ListAdapter
  * in a refresh delegate and starts loading. Each response's "data" array becomes HouseBlogItem
- * rows, and its "extra" object is parsed into the single shared countItem. The share popup reads
+ * rows, and the "extra" object of page 0 becomes the countItem of that load. The share popup reads
  * shareData when it shares, so a row's share button must set shareData before it opens the popup.
+ *
+ * Posts are published and edited in the browser. Both buttons call onLeaveForBrowser first, and the
+ * next onResume then reloads the list, so that the change is visible on return.
  */
 package com.torlenor.news.ui.controller.house
 
@@ -39,10 +42,23 @@
 class HouseBlogAc : BaseAc<PageHouseBlogBinding, NoViewModel>() {
 
     /**
-     * One instance is reused across loads. Each response that has "extra" overwrites its fields,
-     * and it is inserted into the list only on page 0.
+     * Replaced by every page 0 response, and null if that response has no "extra". It is inserted
+     * into the list only on page 0. An "extra" on a later page overwrites its fields.
      */
-    private val countItem = HouseBlogCountItem()//总计数
+    private var countItem: HouseBlogCountItem? = null//总计数
+
+    /** Kept so that onResume can start a reload. */
+    private lateinit var blogListDelegate: RefreshRecyclerDelegate<BaseModel>
+
+    /** Set when the user goes to the browser, cleared by the onResume that starts the reload. */
+    private var blogListOutdated = false
+
+    /** True from the start of that reload until a first page has been added. */
+    private var blogListReloading = false
+
+    /** The post whose edit page was opened last, or null if the publish page was opened last. */
+    private var editedBlog: HouseBlogItem? = null
+
     private var shareData = ShareModel()
     override fun initViews(savedInstanceState: Bundle?) {
         title = "我的博客"
@@ -57,11 +73,12 @@
             // The link is built from the current user's realtor domain on every click, so it
             // always uses the latest userInfo.
             var link = CmnMyApp.setting.userInfo.realtorDomain + "/wp-admin/post-new.php"
+            onLeaveForBrowser(null)
             UIUtils.goBrowserWithRealtorLogin(this@HouseBlogAc, link)
         }
 
         val listAdapter = ListAdapter(this@HouseBlogAc)
-        object : RefreshRecyclerDelegate<BaseModel>(this@HouseBlogAc, listAdapter) {
+        blogListDelegate = object : RefreshRecyclerDelegate<BaseModel>(this@HouseBlogAc, listAdapter) {
 
             override fun init() {
                 dividerStartWidth = getDp(15)
@@ -72,7 +89,8 @@
             }
 
             // Array entries are parsed in index order, so the rows keep the server's order. If
-            // "extra" is absent, countItem keeps the values from an earlier load.
+            // "extra" is absent on page 0, countItem becomes null, so that no totals from an
+            // earlier load are shown above the new rows.
             override fun loadedData(json: JSONObject, page: Int, args: Map<String, Any>): List<BaseModel> {
                 val dataArray = Strings.getArray(json, "data")
                 val list = mutableListOf<BaseModel>()
@@ -81,8 +99,11 @@
                     item.parseJson(Strings.getJson(dataArray, index))
                     list.add(item)
                 }
-                Strings.getJson(json, "extra")?.let {
-                    countItem.parseJson(it)
+                val extra = Strings.getJson(json, "extra")
+                if (page == 0) {
+                    countItem = extra?.let { HouseBlogCountItem().apply { parseJson(it) } }
+                } else if (extra != null) {
+                    countItem?.parseJson(extra)
                 }
                 return list
             }
@@ -90,8 +111,27 @@
             override fun addDataList(json: JSONObject, list: List<BaseModel>, page: Int, args: Map<String, Any>) {
                 super.addDataList(json, list, page, args)
                 // This runs after the base class adds the page. On page 0 the count row goes to
-                // index 0, above the posts. An empty first page gets no count row.
-                if (page == 0 && list.isNotEmpty()) adapter.data.add(0, countItem)
+                // index 0, above the posts. An empty first page gets no count row, and neither does
+                // a first page without "extra".
+                if (page != 0) return
+                if (list.isNotEmpty()) {
+                    countItem?.let { adapter.data.add(0, it) }
+                }
+                if (blogListReloading) {
+                    blogListReloading = false
+                    scrollToChangedBlog()
+                }
+            }
+
+            // Must run after the count row is inserted, because that row shifts the posts by one.
+            // The reload creates new items, so the edited post is found by its edit link. A new
+            // post, or an edited post that is not on the first page, leads to the top of the list.
+            private fun scrollToChangedBlog() {
+                val link = editedBlog?.editLink
+                val index = if (link == null) 0 else adapter.data.indexOfFirst {
+                    it is HouseBlogItem && it.editLink == link
+                }
+                listView.scrollToPosition(maxOf(index, 0))
             }
 
             override fun loadAction(action: Action, page: Int, refresh: Boolean): Map<String, Any>? {
@@ -101,8 +141,28 @@
                 return null
             }
 
-        }.startLoad()
-
+        }
+        blogListDelegate.startLoad()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the publish or edit page reloads. The first onResume and a return
+        // from sharing find the flag unset.
+        if (!blogListOutdated) return
+        blogListOutdated = false
+        blogListReloading = true
+        blogListDelegate.startLoad()
+    }
+
+    /**
+     * Call this before opening a browser page that can change the list.
+     * [blog] is the post to be edited, or null if a new post is to be published.
+     */
+    private fun onLeaveForBrowser(blog: HouseBlogItem?) {
+        editedBlog = blog
+        blogListOutdated = true
     }
 
 
@@ -119,6 +179,7 @@
                     btnEdit.onSafeClick {
                         // The item is captured when the row is bound, so the click opens the edit
                         // link of the post currently shown in this row.
+                        onLeaveForBrowser(item)
                         UIUtils.goBrowserWithRealtorLogin(this@HouseBlogAc, item.editLink)
                     }
                     // The share click is attached only if the button is enabled at bind time.
